Feed exposures are only counted when a card is detached or the page is hidden. A content that sits on screen well past the stay time is not reported while it stays there. If the user never scrolls away, or the page is never hidden in a way that reaches the manager, the exposure is lost. The report also arrives late and at unpredictable moments.

An exposure should be reported as soon as its card has been on the visible page for the stay time. It must still be reported only once per stay, and a later detach or hide must not send it again.

Today the manager keeps `shown`, a map from content code to the moment the card started counting. The value is 0 while the page is hidden. The only places that call `count` are `onContentDetached` and `setVisible(false)`. So the question "has this card been seen long enough?" is asked only when the card leaves the screen or the page goes away. A card that is attached while the page is visible and simply stays there is never asked about until one of those two events happens.

That is the gap. With a stay time of a few seconds, the natural moment to report is when the threshold is crossed. Waiting for the end of the stay ties the stat to user behaviour that may never come. A user may open the feed, read the first card and leave in a way that kills the process before any hide callback. The report also lands at a time unrelated to the exposure itself, which makes the interval bookkeeping in `reported` measure from the detach rather than from the exposure.

I want a timer that fires when the earliest card on screen reaches `stayMillis`. The platform's `Handler` on the main looper is the obvious tool. The file already relies on `android.os.SystemClock`, and the feed's view callbacks run on the main thread, so all access to `shown` probably stays single-threaded. I create one `Handler(Looper.getMainLooper())` and one `Runnable`, `check`. Every cancel is then a single `removeCallbacks(check)`.

I considered one runnable per content, but that would need a second map from content code to runnable, kept in step with `shown` on every attach, detach, reset and clear. A periodic ticker would be simpler still, but it would wake up every second while the feed is open, even with nothing due. A single runnable that always targets the earliest due card avoids both problems. The new `schedule()` removes any pending `check`. If the page is visible, it scans `shown` for non-zero values, takes the smallest `since + stayMillis - now`, and posts `check` with that delay, clamped at 0. When it fires, `countDue()` counts every entry whose `now - since >= stayMillis` and then calls `schedule()` again for whatever remains.

The main design question is how to stop the same stay being counted twice: once by the timer, and again when the card is detached or the page hidden. `count` already skips a content reported within `intervalMillis`. But with an interval of 0, or one shorter than the time the card lingers, the detach would report it again. Instead I reuse the existing sentinel. After the timer counts an entry, `countDue()` sets its value to 0. Both `onContentDetached` and the hide branch of `setVisible` pass the value to `count`, which returns at once on `since == 0L`. So nothing more is sent for that stay. The comment on `shown` has to say that 0 now also means "already counted in this stay".

This fits the existing meaning of a stay. `setVisible(true)` already resets every entry to `now`, including ones that were counted before the page was hidden. Today a card counted on hide starts a fresh stay on show, and that still holds: a card counted by the timer, then hidden and shown again, starts a fresh clock. It is reported again only if `count`'s interval check allows it. Nothing about the `reported` cache, `TARGET`, the login check or the `collectStat` call changes.

The timer also has to be started and stopped. `onContentAttached` calls `schedule()` when it puts a visible entry. Entries put while hidden are 0 and cannot be due, so no call is needed there. `setVisible(true)` calls `schedule()` after restarting the clocks, and `setVisible(false)` removes `check`. `stop()` goes through `setVisible(false)`, so it cancels too. `reset()` and `clear()` both empty `shown`, so both remove `check` first. This matters for the pooled managers: a manager is stopped and cleared before reuse, and a stray `check` must not fire into the next feed's entries with stale timing. `onContentDetached` can leave the pending `check` alone. If it fires with nothing due, `countDue()` counts nothing and `schedule()` re-targets the remaining cards or posts nothing.

Here is an example with `stayMillis` 3000 and `intervalMillis` 600000, with a card attached at elapsed time 1000 while visible. Under the present lines nothing is sent at 4000. If the card is detached at 10000, `count` runs then and reports, and `reported` records 10000. If it is never detached and the page is never hidden, nothing is ever sent. Under the new lines, `schedule()` posts `check` with delay 3000. At 4000, `countDue()` reports and sets the entry to 0, and `reported` records about 4000. The detach at 10000 finds 0 and sends nothing.

A second example uses the same config with a card attached at 1000 and detached at 2500. Today `count` sees 1500 < 3000 and returns, and nothing is sent. With the timer, the detach behaves identically. When `check` fires at 4000 the card is gone, `countDue()` finds nothing due, and `schedule()` posts nothing if the list is empty. A hide at 2000 followed by a show at 5000 cancels the timer at 2000 and re-posts it at 5000 for 8000, matching today's rule that each visible period is its own stay.

For edge cases, a `stayMillis` of 0 makes every visible attach due immediately. `schedule()` posts with delay 0, and the card is counted on the next main-loop message instead of inside the attach call. That is harmless, and the entry is then 0, so the timer does not spin. A `check` posted while the manager is unconfigured cannot happen, because the holder configures it right after `clear()`. If `postDelayed` fires slightly late, the counted time is still at least the stay, because `countDue()` re-reads the clock.

A test should pin down several things. A card left on a visible page past `stayMillis` produces exactly one report without any detach, and a later detach or hide adds none even with `intervalMillis` 0. A card detached or hidden before the stay time produces none. `reset()`, `clear()` and `stop()` leave no pending `check` that could report later. Showing the page again restarts the clock, so a re-report waits both a full stay and the interval. Under Robolectric the main looper can be advanced by exact amounts to check the 3000 boundary on both sides.

@@ -1,5 +1,7 @@
 package cn.belvivo.cccx_go.pages.main.point.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.belvivo.cccx_go.api.ApiClient;
@@ -15,7 +17,8 @@
 /**
  * Counts a feed's exposures: a content shown (its card attached while the page is visible) for at
  * least the stay time is reported once as the stat {@link #TARGET}, and not again within the
- * interval. At most cacheSize reported contents are remembered.
+ * interval. It is counted as soon as it reaches the stay time on screen, not only when its card is
+ * detached or the page hidden. At most cacheSize reported contents are remembered.
  */
 public class PointManager {
 
@@ -26,8 +29,16 @@
     private long intervalMillis;
     private int cacheSize;
     private boolean visible;
-    /** The contents on screen, and since when (0 while the page is hidden). */
+    /** The contents on screen, and since when (0 while the page is hidden, or once counted in this stay). */
     private final Map<String, Long> shown = new HashMap<>();
+    /** Counts the cards that reach the stay time while still on screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            countDue();
+        }
+    };
     /** The contents reported, and when; the oldest is forgotten past cacheSize. */
     private final LinkedHashMap<String, Long> reported = new LinkedHashMap<String, Long>() {
         @Override
@@ -46,6 +57,9 @@
     public void onContentAttached(String tagCode, String contentCode) {
         if (contentCode != null && !shown.containsKey(contentCode)) {
             shown.put(contentCode, visible ? SystemClock.elapsedRealtime() : 0L);
+            if (visible) {
+                schedule();
+            }
         }
     }
 
@@ -71,6 +85,11 @@
                 entry.setValue(0L);
             }
         }
+        if (visible) {
+            schedule();
+        } else {
+            handler.removeCallbacks(check);
+        }
     }
 
     public void stop() {
@@ -79,13 +98,46 @@
 
     /** Forgets the cards on screen (a new tag's list follows); what was reported stays reported. */
     public void reset() {
+        handler.removeCallbacks(check);
         shown.clear();
     }
 
     public void clear() {
         visible = false;
+        handler.removeCallbacks(check);
         shown.clear();
         reported.clear();
+    }
+
+    /** Counts the cards on screen that have reached the stay time, then waits for the next one. */
+    private void countDue() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : shown.entrySet()) {
+            long since = entry.getValue();
+            if (since != 0L && now - since >= stayMillis) {
+                count(entry.getKey(), since);
+                entry.setValue(0L);
+            }
+        }
+        schedule();
+    }
+
+    /** Waits for the first card on screen (while the page is visible) to reach the stay time. */
+    private void schedule() {
+        handler.removeCallbacks(check);
+        if (!visible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        for (long since : shown.values()) {
+            if (since != 0L) {
+                next = Math.min(next, since + stayMillis - now);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(check, Math.max(next, 0L));
+        }
     }
 
     private void count(String contentCode, long since) {
